The rectangle renderer decides which stroke to outline a shape with in a fragile way. A selection object whose own stroke is null never gets its outline, even when it has a selection stroke. An object with id -1 that is not a selection object crashes the render. A selection object without a selection stroke hands a null stroke on to be mapped and turned into a paint. The outline should use the selection stroke whenever the object really is a selection object and has one, and otherwise the object's own stroke. It should be skipped only when neither stroke exists.

Today the stroke pass runs only when `ar.getSupportsStroke()` is true and `ar.getStroke()` is non-null. Inside that, it checks `ar.getId() == -1`. If that holds, it casts `ar` to `AnnSelectionObject` with a conditional that yields null when the cast does not apply. It then replaces the stroke with `selectionObject.getSelectionStroke()`. Whatever comes out is passed to `mapper.strokeFromContainerCoordinates` and then to `AnnAndroidRenderingEngine.toPaint`.

That gives three separate faults in a dozen lines. First, the gate tests the object's own stroke, but for a selection object with id -1 the own stroke is never used. A selection object with no stroke of its own but a perfectly good selection stroke draws no outline at all. Second, the id test and the cast disagree. The code admits that `ar` might not be an `AnnSelectionObject`, since it guards the cast with instanceof, yet it dereferences the result unconditionally. So any rectangle carrying id -1 that is some other type throws a NullPointerException in the middle of rendering. Third, nothing checks the selection stroke itself. A null selection stroke goes straight into the mapper and the paint conversion, which very probably fail on it.

The root cause is that the code picks the stroke after it has decided whether to draw, and it identifies a selection object by id rather than by type. The renderer is registered in the engine for ids -1, -3 and -22. The id only says which renderer was chosen; it says nothing reliable about the object's class. The type check is what the cast actually needs.

My plan is to work out the outline stroke first, in a small private static helper that takes the rectangle. The helper tests `instanceof AnnSelectionObject`. If that holds and the selection stroke is non-null, it returns the selection stroke. In every other case it returns `ar.getStroke()`. The stroke pass then gates on `getSupportsStroke()` and on the resolved stroke being non-null, keeping the existing `points.length > 1` check. Mapping through `strokeFromContainerCoordinates` with the object's fixed-state operations and the `drawPath` call stay exactly as they are.

I also considered keeping the id test and merely guarding the null cast. That would stop the crash, but it would leave selection detection tied to the id. A selection object reaching this renderer under another id would still be drawn with its ordinary stroke. Testing the type removes the id from the decision entirely. When the object is a selection object with id -1, the result is the same as today.

For a selection object without a selection stroke, I had to choose between drawing nothing and falling back to the object's own stroke. I prefer the fallback. The object's own stroke is what any other rectangle would be outlined with, and skipping the outline entirely would hide the shape for no good reason. If both strokes are null, the helper returns null and the pass is skipped. That matches how a plain rectangle without a stroke behaves now. The helper stays private so it cannot clash with anything in the several subclasses that extend this renderer. Those subclasses that call `super.render` get the corrected behaviour without changes. The fill pass is untouched: it still depends only on `getSupportsFill()`, `getFill()` and the point count. The comment explaining that only the stroke is mapped stays true. The old comment about id -1 marking the selection object goes away, because that is no longer how the choice is made. The header comment gains a sentence on how the outline stroke is picked.

Two examples. Take a selection object with id -1, four render points, `getStroke()` null and a non-null selection stroke. Today the gate fails on the null own stroke and only the fill, if any, is drawn. Afterwards the helper returns the selection stroke, the gate passes, and the outline is drawn with it. Now take a plain rectangle that happens to have id -1 and a non-null stroke. Today the conditional cast yields null and `getSelectionStroke()` throws. Afterwards the helper skips the selection branch and returns the rectangle's own stroke, so the outline is drawn normally.

A test should pin down several cases. A selection object with a selection stroke uses that stroke regardless of its own stroke, including when the own stroke is null. A selection object without a selection stroke falls back to its own stroke. Any object with neither stroke draws only its fill. A non-selection rectangle with id -1 renders without throwing and uses its own stroke. With one point or none, nothing is drawn in either pass, exactly as before.

@@ -2,7 +2,9 @@
  * Draws a rectangle annotation as a closed path through its render points mapped to rendering
  * coordinates. The shape is filled first and then stroked, so the outline lands on top of the
  * fill. Nothing is drawn without an AnnAndroidRenderingEngine that has a context, or for objects
- * that are not an AnnRectangleObject.
+ * that are not an AnnRectangleObject. A selection object is outlined with its selection stroke
+ * when it has one; every other case uses the object's own stroke, and without any stroke the
+ * outline is skipped.
  */
 package belvira.annotations.rendering;
 
@@ -60,17 +62,11 @@
 				}
 			}
 
-			if (ar.getSupportsStroke() && ar.getStroke() != null)
+			AnnStroke stroke = getOutlineStroke(ar);
+			if (ar.getSupportsStroke() && stroke != null)
 			{
 				if (points.length > 1)
 				{
-					AnnStroke stroke = ar.getStroke();
-					// An id of -1 marks the selection object
-					if (ar.getId() == -1)
-					{
-						AnnSelectionObject selectionObject = ar instanceof AnnSelectionObject ? (AnnSelectionObject)ar : null;
-						stroke = selectionObject.getSelectionStroke();
-					}
 					// Only the stroke is mapped from container coordinates, following the object's
 					// fixed-state flags; the fill paint is used as given.
 					Paint paint = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(stroke, annObject.getFixedStateOperations()));
@@ -79,4 +75,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the stroke used for the outline. A selection object is drawn with its selection
+	 * stroke; when it has none, or for any other rectangle, the object's own stroke is used.
+	 * The result may be null, in which case no outline is drawn.
+	 */
+	private static AnnStroke getOutlineStroke(AnnRectangleObject ar) {
+		if (ar instanceof AnnSelectionObject) {
+			AnnStroke selectionStroke = ((AnnSelectionObject)ar).getSelectionStroke();
+			if (selectionStroke != null)
+				return selectionStroke;
+		}
+		return ar.getStroke();
+	}
 }
